On the lesson rating screen, the chosen tags are lost whenever the star rating passes into another band. Someone who picks tags at four stars, slips to three and goes straight back finds every tag unselected and has to choose again. Choices can also vanish when the rating is reported as three while it is already three.

Please keep each band's tag choices while the screen is open and show them again when the rating returns to that band. A band not visited before should still start with nothing selected, and tags from one band must never be submitted under another's labels.

The screen ties tag labels to the rating through three bands: below 3, exactly 3 and above 3. When onRatingChanged decides that the band has changed, it relabels the buttons and then runs a loop that calls setSelected(false) on every child of tagLayout. That loop is there for a good reason, since a button that stayed selected would now stand for a different tag. The cost is that the choices of the band being left are thrown away, and nothing holds them for a return visit.

Stars are easy to overshoot, especially if the bar reports values while a finger slides along it. Take a user at 4 with the first and third buttons selected. The rating goes to 3: oldRating is 4, neither half of the condition holds, and all buttons are cleared. The rating returns to 4: oldRating is 3, again neither half holds, and the buttons are cleared once more. The user is back on the same labels with an empty selection.

There is a second, quieter loss in the same condition. It returns early only when both ratings are below 3 or both are above 3, so a call with 3 while oldRating is already 3 falls through to the clearing loop. The header comment says user ratings are rounded up, so a touch slightly short of the third star, reported as 2.5, probably arrives here as 3 with oldRating at 3. With the second button selected, that call wipes it although the rating has not moved at all.

I want one definition of a band that answers both questions: whether the band changed, and which stored selection belongs to it. A small bandOf gives 0 below 3, 1 for exactly 3 and 2 above 3, the same limits the labels follow. Comparing bandOf(oldRating) with bandOf(rating) keeps the early return for 4 to 5 or 1 to 2, and adds it for 3 to 3. The labels for 3 are already in place in that case, because the move that brought oldRating to 3 set them.

For storage I use one boolean array per band, indexed by child position in tagLayout. The buttons are saved just before the labels change and restored just after, at the spot where the clearing loop stands now. Sizing each array from getChildCount() means I do not have to assume how many children the layout holds, and it walks the same children the present loop clears. I assume the child count is fixed while the screen is open, as nothing in these lines adds or removes buttons.

I could instead record each choice at the moment a button is toggled. That would spread the bookkeeping into the click handling and require mapping a view back to its position. Storing selected tag names or ids is another option, but restoring would then need a lookup from name to button, when the position already identifies the tag within its band. The only moment a selection is at risk is the band change, so saving there is enough.

With the new lines, the first example goes differently. Leaving 4 stores true, false, true for band 2 (with three children), and band 1 has no array yet, so all buttons come up unselected. Returning to 4 stores three false values for band 1 and restores the first and third buttons. In the second example, both bands are 1, the method returns before touching anything, and the second button stays selected.

The first rating needs a check, because oldRating starts at 5. If the first rating is 2, the buttons' state is saved for band 2 before anyone has rated above 3. The buttons are presumably all unselected then, so that array holds only false values and a later move to 4 starts empty, as it should. A first rating of 4 stays in band 2 and returns early, so the current labels are kept as the field comment promises.

The rule that old tags must not be sent under new labels still holds. Restoring writes every child, either to its stored value or to false when the band has no array, so no state leaks from the band just left. Only the buttons' own selected state decides what is chosen, and choices remembered for another band sit in the array alone. Submission, which the header comment describes as sending the selected tag ids, therefore needs no change. The arrays are plain fields of the activity, so they last only as long as that instance; surviving a recreation is a separate matter.

A test should pin the round trip from 4 to 3 and back with two buttons selected, and a fresh band showing nothing selected. It should also cover a repeated 3 keeping its selection, and different choices in two bands staying apart across several moves. One more case should check that submitting after a move to 3 sends only what is selected at 3. The header comment says the tags are cleared on a band change, so I reword it to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lesson rating screen: the user picks whole stars, toggles up to three tag buttons whose labels
  * depend on the rating, and submits. initView sizes the rating bar to the star bitmap's height,
  * sets the listeners and loads the background. onRatingChanged rounds user ratings up, keeps at
- * least one star, enables submit, and changes and clears the tags whenever the rating moves into
- * another band: below 3, exactly 3, or above 3. submit sends the stars and the selected tag ids as
+ * least one star, enables submit, and changes the tags whenever the rating moves into another
+ * band: below 3, exactly 3, or above 3. The selection made in each band is kept while the screen
+ * is open and comes back with that band. submit sends the stars and the selected tag ids as
  * JSON for the course and lesson ids from the intent extras, then shows a toast and closes on
  * success.
  */
@@ -56,6 +57,11 @@
      * current labels, while a first rating of 3 or less changes them.
      */
     private float oldRating = 5f;
+    /**
+     * The tag selection each of the three bands had when it was last left, by bandOf index and
+     * then by child position in the tag layout; null for a band that has not been left yet.
+     */
+    private final boolean[][] mBandSelections = new boolean[3][];
 
     private void initView() {
         ViewUtils.hideStatusBar(this, true);
@@ -88,6 +94,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the band of a rating: 0 below 3, 1 for exactly 3, 2 above 3. The labels set in
+     * onRatingChanged follow the same limits.
+     */
+    private static int bandOf(float rating) {
+        if (rating < 3f) {
+            return 0;
+        }
+        return rating == 3f ? 1 : 2;
+    }
+
+    private void saveSelections(int band) {
+        boolean[] selections = new boolean[bindingView.tagLayout.getChildCount()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = bindingView.tagLayout.getChildAt(i).isSelected();
+        }
+        mBandSelections[band] = selections;
+    }
+
+    private void restoreSelections(int band) {
+        boolean[] selections = mBandSelections[band];
+        for (int i = 0; i < bindingView.tagLayout.getChildCount(); i++) {
+            // A band without a stored selection starts with every tag unselected.
+            bindingView.tagLayout.getChildAt(i).setSelected(selections != null && selections[i]);
+        }
     }
 
     private void submit() {
@@ -182,14 +215,16 @@
         } else {
             bindingView.ivSubmit.setSelected(true);
         }
-        // Nothing changes while the rating stays in one band, for example from 4 to 5. A rating of
-        // exactly 3 is in neither test, so any move to or from 3 changes the labels, for example
-        // from 2 to 3.
-        if ((oldRating < 3f && rating < 3f) || (oldRating > 3f && rating > 3f)) {
-            oldRating = rating;
+        // Nothing changes while the rating stays in one band, for example from 4 to 5, or when 3
+        // is reported again. Any move to or from 3 changes the labels, for example from 2 to 3.
+        int oldBand = bandOf(oldRating);
+        int newBand = bandOf(rating);
+        oldRating = rating;
+        if (oldBand == newBand) {
             return;
         }
-        oldRating = rating;
+        // Saved while the buttons still show the old band's tags.
+        saveSelections(oldBand);
         String[] tagTagName = LessonTags.getTagNames();
         // Below 3 uses tag names 0 to 2, exactly 3 uses names 3 to 5, and above 3 uses names 6 to
         // 8.
@@ -206,11 +241,9 @@
             bindingView.btItem2.setText(tagTagName[7]);
             bindingView.btItem3.setText(tagTagName[8]);
         }
-        // Selections are cleared after the labels change, so tags from the old band cannot be
+        // Every button is set again after the labels change, so tags from the old band cannot be
         // submitted under the new labels.
-        for (int i = 0; i < bindingView.tagLayout.getChildCount(); i++) {
-            bindingView.tagLayout.getChildAt(i).setSelected(false);
-        }
+        restoreSelections(newBand);
     }
 
     @Override
